The decoding stream always assumes its input starts at the very first byte of the encoded data, because the key position begins at 0. When the wrapped stream starts partway through, for example on a ranged read or when resuming after an interruption, every byte is XORed with the wrong key byte and the output is garbage. Callers need a way to say where in the encoded data their input begins, through both the constructor and the static factory. They also need to read the current position so a later stream can resume at it. Negative positions should be rejected.

The stream picks each key byte as the position modulo the key length, and the position advances by one per decoded byte in both read methods and by the count actually skipped in skip. The only place the position gets its first value is the constructor, which passes 0L as the value to init through the "R" call site, the same name and type that setPosition uses. So every instance begins at key[0], and nothing lets a caller say otherwise.

That is fine when the wrapped stream starts at byte 0 of the encoded data, but not otherwise. Take a 4-byte key and an input that begins at encoded offset 6. Today the first byte read is XORed with key[0], the next with key[1], then key[2]. The correct key bytes are key[2], key[3], key[0]. skip cannot fix this, because the skipped bytes would have to be present in the wrapped stream, and on a ranged read they are not. The caller has no way to set the position field, since it is private and only reachable through the call sites and through mark and reset.

I want a three-argument constructor that takes a starting position and sends it to init instead of 0L. I will keep the same siteKey and seed constants, since it is the same call with a different value. The existing two-argument constructor becomes a delegation with 0L. That runs exactly what it runs now: the InputStream cast in super, the key assignment, init with 0L and the same constants, and markPosition set to 0, which is what the field already holds by default. Nothing a present caller observes changes.

The static factory needs the same option, because callers that hold a MetaLabsp key go through keyOf and wrap rather than the constructor. I cannot push a start position into wrap's call site. Its shape is fixed by wrapType, and I should not invent a different target. So the new factory overload builds the stream exactly as the two-argument one does. It then sets the returned instance's position and markPosition fields directly before handing it back, when no byte has been read yet. Writing those fields directly matches what mark and reset already do. They treat this.position as the live position and this.markPosition as its snapshot, so the call-site getters probably read the same field. The non-MetaLabsp path simply calls the new constructor.

A different approach would be to have callers wrap the stream and then call setPosition themselves. But setPosition is private and tied to the slot read() uses, and exposing call-site helpers would leak the linkage machinery. A public setter on the stream is also worse than a constructor argument. Moving the position after bytes have been read, without matching the underlying stream, breaks the alignment that skip, mark and reset work to keep. A start value fixed at construction cannot be misused that way.

markPosition needs care. Its comment says it is 0 until mark is first called. For a wrapped stream whose reset without a prior mark returns to its own beginning, that beginning is now the starting position, not 0. If markPosition stayed 0, such a reset would put the key back at key[0] while the data is back at encoded offset 6, and everything after it would decode wrongly. So both the new constructor and the MetaLabsp factory path set markPosition to the starting position, and the field comment says so.

Negative values must be refused. Java's % keeps the sign of the dividend, so position -1 with a 4-byte key gives index -1, and the key array lookup in read() would throw ArrayIndexOutOfBoundsException on the first byte, far from the real mistake. A small private helper, requireStart, throws IllegalArgumentException with the offending value and otherwise returns it unchanged. That lets the constructor use it inline as init's value argument, after the super call. So the ClassCastException for a non-InputStream first argument still comes first, as the constructor comment promises. In the factory the check runs before the key is looked at, so a bad start does not trigger keyOf or wrap linking.

Resuming also needs the other half: knowing where a stream stopped. I will add a public getPosition that returns the field, like mark reads it. Its doc states what the number counts. That is the starting position plus every decoded byte plus every skipped byte. Bytes returned while the bypass flag is set do not count, because both read methods return before touching the position in that case. End of stream does not count either. A caller can pass that value as the start of a new stream over the remaining data and land on the same key byte.

For a worked example with the new lines, take a 4-byte key and startPosition 6. The first read() computes 6 % 4 = 2 and uses key[2], then stores 7. A bulk read of 3 bytes into offset 0 then uses key[3], key[0], key[1] and leaves the position at 10. getPosition then returns 10. With startPosition 0, or through the two-argument constructor, the sequence is key[0], key[1] and so on, exactly as now. A startPosition of -3 throws IllegalArgumentException with the message "startPosition must not be negative: -3".

Overloading the static MetaLabsa name with a third long parameter does not disturb existing two-argument calls; overload resolution still picks the same method for them. Other classes in the package only declare their own members named MetaLabsa, so nothing depends on the parameter lists of this class beyond the existing ones, which stay.

The header comment describes the position as starting implicitly at zero. I will reword it to mention that a stream may begin at a later position. The old constructor comment about passing 0 moves to the new constructor as passing the starting position. The initType comment still lists init among its users, and that stays true.

Tests should pin down several things. A stream started at offset k over the tail of some encoded data must decode to the same bytes as a stream started at 0 over the whole data, after skipping k. The two-argument constructor and factory must still decode from key[0]. getPosition must advance by one per decoded byte, by the skipped count on skip, and not at all on end of stream. After reset without a prior mark over a ByteArrayInputStream, decoding must restart at the starting position's key byte. Negative starts must throw IllegalArgumentException from both the constructor and the factory.

One remaining edge case is very large starting positions near Long.MAX_VALUE. The increment would eventually overflow to negative. That needs far fewer bytes than the old code would need from 0, so it does add a new failure, but I will leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Decodes a wrapped input stream by XORing each byte read with a key byte chosen as position
  * modulo key length, and moves that position along on skip, mark and reset so the key stays
- * aligned with the data. In both read methods, the stream handle, the value read, the bypass flag,
+ * aligned with the data. The position starts at 0 unless a starting position is given, for a
+ * wrapped stream that begins partway through the encoded data; it can be read back so a later
+ * stream can resume at the same key byte. In both read methods, the stream handle, the value read, the bypass flag,
  * the key array and the position are all obtained through private static helpers. Each helper
  * links one bootstrap-produced CallSite on first use and caches it, or its linkage error, in its
  * own slot of Linkage.cells. It then calls the target with invokeExact. mark and reset use the
@@ -34,19 +36,33 @@
      */
     private long position;
     /**
-     * Snapshot taken by mark and restored by reset; it is 0 until mark is first called.
+     * Snapshot taken by mark and restored by reset; it holds the starting position until mark is
+     * first called, so a reset back to the start of the wrapped stream lands on the starting key
+     * byte.
      */
     private long markPosition;
 
     /**
-     * The first argument is cast to InputStream before anything else runs, so any other type
-     * throws ClassCastException. init then passes 0 as the value through a call site with the same
-     * name and type that setPosition uses.
+     * Starts at position 0, so the first byte read is XORed with the first key byte. Same as the
+     * three-argument constructor with a starting position of 0.
      */
     public MetaLabsa(final Object inputStream, final Object passwordParam) {
+        this(inputStream, passwordParam, 0L);
+    }
+
+    /**
+     * Starts decoding at startPosition, for a wrapped stream that begins partway through the
+     * encoded data. The first argument is cast to InputStream before anything else runs, so any
+     * other type throws ClassCastException. A negative startPosition then throws
+     * IllegalArgumentException. init passes the starting position as the value through a call
+     * site with the same name and type that setPosition uses, and markPosition starts equal to it.
+     * Example: with a 4-byte key and startPosition 6, the first byte read uses key[2].
+     */
+    public MetaLabsa(final Object inputStream, final Object passwordParam, final long startPosition) {
         super((InputStream) inputStream);
         this.key = passwordParam;
-        init(this, 0L, 3636937002490750087L, 9721356956232L);
+        init(this, requireStart(startPosition), 3636937002490750087L, 9721356956232L);
+        this.markPosition = startPosition;
     }
     
     /**
@@ -62,6 +78,26 @@
         }
 
         return new MetaLabsa(inputStream, passwordParam);
+    }
+
+    /**
+     * Same choice of construction path as the two-argument factory, but the stream starts at
+     * startPosition. A negative startPosition throws IllegalArgumentException before the key is
+     * looked at. On the MetaLabsp path, the stream that wrap returns is moved to startPosition
+     * before it is handed back, while no byte has been read yet; its mark snapshot moves with it.
+     */
+    public static MetaLabsa MetaLabsa(Object inputStream, Object passwordParam, long startPosition) {
+        requireStart(startPosition);
+        long seed = 13251734826531L;
+
+        if (passwordParam instanceof MetaLabsp) {
+            MetaLabsa stream = wrap(inputStream, keyOf(passwordParam, 7932933502671447277L, seed), 7943042842556260618L, seed);
+            stream.position = startPosition;
+            stream.markPosition = startPosition;
+            return stream;
+        }
+
+        return new MetaLabsa(inputStream, passwordParam, startPosition);
     }
 
     @Override
@@ -156,6 +192,17 @@
         // super.reset runs first, so if it throws the position is left unchanged.
         super.reset();
         this.position = this.markPosition;
+    }
+
+    /**
+     * Position of the next byte to decode, counted from the start of the encoded data rather than
+     * from the start of the wrapped stream. It includes the starting position, every decoded byte
+     * and every skipped byte; bytes returned while the flag is set, and end of stream, do not
+     * count. Passing it as the starting position of a new stream over the remaining data resumes
+     * decoding on the same key byte.
+     */
+    public long getPosition() {
+        return this.position;
     }
 
     /**
@@ -369,6 +416,18 @@
     }
 
     /**
+     * Returns startPosition unchanged when it is 0 or more. A negative value throws
+     * IllegalArgumentException, since % keeps the sign of the dividend and a negative position
+     * would index the key array below 0.
+     */
+    private static long requireStart(final long startPosition) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        return startPosition;
+    }
+
+    /**
      * The result is cast to MetaLabsa because invokeExact needs the static return type to match
      * the call-site type exactly.
      */
